The request manager returns the typed request builder for strings, URIs, files and resource ids, but loading an in-memory bitmap, drawable or byte array still gives a plain builder. Callers then have to cast before chaining the app's own request options. All common model types should return the typed builder.

This manager narrows the superclass return types so callers get GlideRequest and can chain the app's own request methods. Today it does that for load with a Uri, File, Integer resource id and String, and for the Object overload s. Loading a Bitmap, a Drawable or a byte array is not overridden here, so it probably resolves to the superclass method. Its declared return type is the plain builder, not GlideRequest.

At runtime the object is probably a GlideRequest anyway. as is overridden to always build a GlideRequest, and the superclass load methods most likely go through it. So this is a gap in the static types only. A caller writing glideRequests.load(bitmap) gets a RequestBuilder<Drawable>. Any GlideRequest-only option on that chain fails to compile unless they cast. glideRequests.load(file) already gives a GlideRequest<Drawable>.

The fix follows the pattern the file already uses. Each new override calls super.load and casts the result to GlideRequest<Drawable>, with the same @NonNull, @CheckResult and @Override annotations. I could route everything through s(Object) instead, but that would skip whatever model-specific handling the superclass applies to bitmaps and drawables. For example, it may disable disk caching for in-memory sources. Delegating to the matching super.load keeps that behaviour.

The Bitmap and Drawable overloads go right after the f/k typed accessors, because they are the in-memory counterparts. The byte array overload goes after load(String). Parameters stay @Nullable like the existing overloads, so passing null still reaches the superclass unchanged. No new imports are needed, since Bitmap and Drawable are already imported and byte[] is a primitive array.

Overload resolution stays clear: byte[], Bitmap and Drawable are all more specific than Object. Existing calls with String, Uri, File or Integer pick the same methods as before. The cast can only fail if the superclass stops building through as, and that risk already applies to every casting override here.

A test should check that load(bitmap), load(drawable) and load(new byte[0]) each return a GlideRequest instance. It should also check that a chain using a GlideRequest-only method compiles without a cast.

@@ -74,6 +74,20 @@
         return (GlideRequest<Drawable>) super.k();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
   
     @NonNull
     @CheckResult
@@ -113,4 +127,11 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
